The notification video on the AI chat screen always plays at half volume. That level is fixed when the player becomes ready, and the view offers no way to make it quieter, louder or silent. Let the owner of the view choose the volume between silence and full, and mute or unmute the video separately. Unmuting must bring back the chosen volume. Both choices must work before the player is ready as well as during playback, and must survive later ready callbacks. Out-of-range volumes should be limited to the nearest valid value. Without any choice, the video stays at half volume.

At present the loudness of the notification video is decided in exactly one place. When the player calls onExoReady, the view checks that mVideoPlayer is bound and that a player exists, then calls setVolume(0.5f). The 0.5f is a literal, so nothing that the owner knows about the user's wishes can influence it. For a clip that starts talking on a chat screen, being able to turn it down or silence it is a reasonable thing to want.

mVideoPlayer is a public property, so an owner could reach through it and set the volume on the player directly. That does not hold, because onExoReady writes 0.5f without looking at what was there before. A ready callback probably arrives again after a seek or a rebuffer, although how the player wrapper forwards it still has to be checked. If the owner sets 0.2f directly and onExoReady then runs, the player is back at 0.5f. Before the player exists, there is nothing to set at all.

The cause is therefore that the view keeps no record of the wanted volume. I want it to hold that wish itself, in mVideoVolume and mIsVideoMuted, and to treat the ready callback as one of the moments when the wish is applied. The starting values are DEFAULT_VIDEO_VOLUME, which is 0.5f, and not muted. An owner that never touches the new calls still gets setVolume(0.5f) on ready, exactly as now.

I keep the volume and the mute flag as two separate values instead of expressing mute as volume 0. With a single value, unmuting would need the caller to remember the earlier level and pass it back. With two values, applyVideoVolume picks 0.0f while muted and mVideoVolume otherwise. Suppose the owner calls setVideoVolume(0.8f), then setVideoMuted(true), then setVideoMuted(false) on an existing player. The player receives 0.8f, 0.0f and 0.8f. Changing the volume while muted only updates the stored level, so the video stays silent until it is unmuted.

Another option is to give onExoReady a value from the shared model. That would spread a playback detail into another class and would still not change the volume in the middle of a clip, because the callback only fires on ready. Pausing the player is no substitute either, since it stops the picture along with the sound. The presenter already calls playVideo only when isEricMuted is false, and I leave that decision alone: the new mute affects only the sound of the clip and does not start or stop it.

Timing is the main edge case. Both setters store their value first and then call applyVideoVolume, which keeps the two checks that onExoReady has today. If the widget is not bound or no player exists, the call has no immediate effect, but the value stays stored. With setVideoVolume(0.2f) called early, the next onExoReady sends 0.2f, where the present line would send 0.5f. The setters touch the player directly, so they belong on the main thread, like the other player calls; I do not add any thread switching.

The range also needs a rule, because the player's volume runs from 0 to 1. I limit the argument with coerceIn before storing it, so 1.4f becomes 1.0f and -0.3f becomes 0.0f. Throwing an exception for a value slightly out of range, for instance from a slider calculation, would be harsh for a setting this harmless. The comment on onExoReady says that it sets the volume to half, which is no longer always true, so it has to change together with the body.

Tests should pin down the default first: with no setter called, onExoReady sends 0.5f. After that, they should check that a volume set before ready is applied on ready, that a second onExoReady while muted sends 0.0f again and not 0.5f, and that unmuting restores the chosen level. One case for each side of the range covers the limiting. Calling either setter with no player present should simply not fail.

@@ -64,6 +64,10 @@
  * written by the player methods.
  */
 class TeamExpertAIView(context: TeamExpertAIFragment, val mModel: TeamExpertAIModel) : BaseParamsView(), BaseView, AndExoPlayerListener {
+
+    private companion object {
+        const val DEFAULT_VIDEO_VOLUME = 0.5f
+    }
 
     @BindView(R.id.cl_chatContainer) lateinit var mChatContainer: ConstraintLayout
     @BindView(R.id.recycler_view) lateinit var mRecyclerView: RecyclerView
@@ -99,6 +103,13 @@
     private val mLinearLayoutManagerSkeleton = LinearLayoutManager(context.context)
     private var mUnbinder: Unbinder? = null
 
+    /**
+     * The wanted sound of the notification video, kept here so that it can be chosen before the
+     * player exists and is applied again on every ready callback.
+     */
+    private var mVideoVolume = DEFAULT_VIDEO_VOLUME
+    private var mIsVideoMuted = false
+
 
     fun onClicks(): Observable<Int> = mClicks
 
@@ -439,12 +450,20 @@
     }
 
     /**
-     * Sets playback volume to half once the player reports it is ready, provided a player exists.
+     * Applies the chosen sound whenever the player reports it is ready; the default is half volume.
      */
     override fun onExoReady() {
+        applyVideoVolume()
+    }
+
+    /**
+     * Does nothing before binding or while no player exists; muting wins over the stored volume.
+     */
+    private fun applyVideoVolume() {
         if (this::mVideoPlayer.isInitialized) {
             if (mVideoPlayer.getPlayerView().getPlayer() != null) {
-                mVideoPlayer.getPlayerView().getPlayer()!!.setVolume(0.5f)
+                val volume = if (mIsVideoMuted) 0.0f else mVideoVolume
+                mVideoPlayer.getPlayerView().getPlayer()!!.setVolume(volume)
             }
         }
     }
@@ -484,6 +503,23 @@
         if (mVideoPlayer.getPlayerView().getPlayer() != null) {
             mVideoPlayer.getPlayerView().getPlayer()!!.play()
         }
+    }
+
+    /**
+     * Sets the notification video volume, limited to the range from 0 (silent) to 1 (full). While
+     * the video is muted the value is only stored, and is heard after unmuting.
+     */
+    fun setVideoVolume(volume: Float) {
+        mVideoVolume = volume.coerceIn(0.0f, 1.0f)
+        applyVideoVolume()
+    }
+
+    /**
+     * Silences the notification video without pausing it; unmuting restores the chosen volume.
+     */
+    fun setVideoMuted(isMuted: Boolean) {
+        mIsVideoMuted = isMuted
+        applyVideoVolume()
     }
 
     /**
